LunaPlaybackRegistry can only keep one pending handoff. Preparing a handoff for a second media id discards the first, so its controller can never be consumed, yet it still counts as handed off and is never paused when another player starts. Handoffs for different media ids should wait side by side, each consumable once by its own id. A newer handoff for the same id still replaces the older one, and a controller waits under its latest id only. Unregistering a controller should also withdraw its pending handoff, after which it no longer counts as handed off.

The registry stores a pending handoff in two nullable fields, handoffMediaId and handoffController, which together form a single slot. prepareHandoff writes both fields unconditionally, so a second call with a different media id overwrites the first pair. The comment in prepareHandoff states the other half of the behaviour: the replaced controller still counts as handed off, because handedOffControllers keeps it.

That combination is the real problem. After being replaced, the first controller cannot be returned by consumeHandoff, since its id is gone. It is still in handedOffControllers, so makeExclusive filters it out of the peers to pause, and it may keep playing beside the active player. LunaPlayerView also does nothing for a controller that isHandedOff reports and that is not its own handoff, so the view that gave the controller away does not release it there either. The controller is treated as if a new owner were coming, while the registry has already lost the way to deliver it.

A concrete sequence shows this. With controllers c1 and c2, prepareHandoff("a", c1) followed by prepareHandoff("b", c2) leaves handoffMediaId at "b" and handoffController at c2. consumeHandoff("a") compares "b" with "a" and returns null, while isHandedOff(c1) is still true. With the new state, the same two calls leave one entry under "a" and one under "b". consumeHandoff("a") then returns c1 and consumeHandoff("b") returns c2, in either order, provided neither controller is released. A second consumeHandoff("a") returns null, because the first call removed the entry.

I replace the two fields with one mutable map, pendingHandoffs, from media id to controller. The public API is already keyed by media id, so the map matches how callers think about handoffs, and no signature has to change. One alternative is to keep the single slot and drop the replaced controller from handedOffControllers, so that makeExclusive can pause it. That would stop the double playback, but the screen for the first id would still get null and probably build a fresh player, which defeats the purpose of a handoff. Releasing the replaced controller inside prepareHandoff is worse, because a view may still be using it.

Moving to a map raises a question that the single slot answers by accident: what happens if the same controller is prepared under two ids? Today prepareHandoff("a", c1) and then prepareHandoff("b", c1) makes consumeHandoff("a") return null and consumeHandoff("b") return c1. A plain map assignment would leave c1 under both ids, and two screens could each take it and believe they own it. So prepareHandoff first withdraws any entry the controller already has and then stores the new one. For this sequence the results are the same as today.

Replacement under one id keeps its present meaning. If prepareHandoff("a", c1) is followed by prepareHandoff("a", c2), consumeHandoff("a") returns c2, and c1 still counts as handed off through handedOffControllers. I leave that alone on purpose, because the newest handoff for an id is the one the caller wants, and a change to the status of c1 would be a separate decision about ownership.

consumeHandoff becomes a removal from the map followed by the existing isReleased check. A call with an unknown id removes nothing and returns null, so handoffs under other ids stay available, just as the single slot is untouched by a mismatched id today. When the stored controller is already released, the entry is still removed and the result is null. Consuming does not touch handedOffControllers, so isHandedOff stays true after a successful handoff, which the view code depends on when it decides whether to release.

unregister needs more care now. At present it removes the controller from controllers and handedOffControllers but leaves handoffController as it is, so an unregistered controller can sit in the slot until something overwrites it. With one slot that is at most one stale reference. With a map, every controller that goes away before its id is consumed would leave an entry behind, and those entries would hold strong references. Unregistering therefore withdraws the pending entry as well.

That has one effect a caller can notice. For a controller that is still pending when it is unregistered, isHandedOff returns true today because of the handoffController comparison, and it will return false. I think that is the more honest answer, since no handoff can happen any more, and it matches what already happens to a consumed controller on unregister. LunaPlayerController calls unregister conditionally, probably as part of its own release, so the view would at worst reach its ordinary release path for a controller that is already released. It still has to be checked that releasing twice is harmless.

With unregister fixed, every path that takes a controller out of handedOffControllers also takes it out of pendingHandoffs, and prepareHandoff adds it to both. Pending controllers are therefore always a subset of handedOffControllers. This lets isHandedOff and makeExclusive test that set alone instead of also comparing against the slot. The weak set does not undermine this, because the map holds its controllers strongly while they wait. I record the rule next to the map so that a later change does not break it silently.

Three methods need to withdraw by controller rather than by id: prepareHandoff, releaseHandedOff and unregister. A small private helper removes map values by identity, in line with the === comparison that releaseHandedOff uses now. All three callers are synchronized, so the helper needs no lock of its own. clearHandoff empties both collections, so it drops every pending handoff and not just the latest. I see no need for a limit on the number of entries, because each one leaves when it is consumed, replaced, cleared, released through releaseHandedOff or unregistered.

Tests should pin down that two ids can be consumed in either order, that each yields its controller only once, and that a mismatched id disturbs nothing. They should also cover one controller prepared under two ids, two controllers prepared under one id, and clearHandoff with several handoffs waiting. For a pending controller that is unregistered, consumeHandoff should return null and isHandedOff should return false. Finally, makeExclusive should still skip both pending and consumed controllers while it pauses an ordinary peer.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the player controllers that register here: makeExclusive pauses every registered
  * peer except the active controller and any handed-off ones, and app background and foreground
- * events go to each registered controller. A handoff pairs one media id with one controller;
- * prepareHandoff sets it, and consumeHandoff with the same id takes it once. makeExclusive, the
- * lifecycle methods and releaseAll call into controllers on snapshot lists, outside the lock.
+ * events go to each registered controller. A handoff pairs one media id with one controller, and
+ * several can be pending at once under different ids; prepareHandoff adds one, and consumeHandoff
+ * with the same id takes it once. A controller waits under one id at a time, and unregistering it
+ * withdraws its handoff. makeExclusive, the lifecycle methods and releaseAll call into
+ * controllers on snapshot lists, outside the lock.
  */
 package com.cyratra.tv.player
 
@@ -11,13 +13,14 @@
 import java.util.WeakHashMap
 
 /**
- * Tracks live player controllers so only one plays at a time, and holds a single
- * handoff controller keyed by media id for a later [consumeHandoff].
+ * Tracks live player controllers so only one plays at a time, and holds the pending
+ * handoff controllers, each keyed by its media id, for a later [consumeHandoff].
  */
 object LunaPlaybackRegistry {
     private val controllers = mutableSetOf<LunaPlayerController>()
-    private var handoffMediaId: String? = null
-    private var handoffController: LunaPlayerController? = null
+    // Handoffs still waiting to be consumed, by media id. Every controller in here is also in
+    // handedOffControllers, so checking that set alone covers pending and consumed handoffs.
+    private val pendingHandoffs = mutableMapOf<String, LunaPlayerController>()
     // Weakly held so handed-off controllers do not stay reachable from here.
     private val handedOffControllers = Collections.newSetFromMap(
         WeakHashMap<LunaPlayerController, Boolean>(),
@@ -25,36 +28,33 @@
 
     @Synchronized
     fun clearHandoff() {
-        handoffMediaId = null
-        handoffController = null
+        pendingHandoffs.clear()
         handedOffControllers.clear()
     }
 
+    /**
+     * Takes the pending handoff for [mediaId], or returns null if none is waiting under that id.
+     * Handoffs pending under other ids stay available.
+     */
     @Synchronized
     fun consumeHandoff(mediaId: String): LunaPlayerController? {
-        // A different id leaves the pending handoff untouched, so a later call with the matching
-        // id can still take it.
-        if (handoffMediaId != mediaId) return null
-        val controller = handoffController ?: return null
-        handoffMediaId = null
-        handoffController = null
-        // The slot is emptied even when the controller was already released, so that case yields
-        // null; the controller stays in handedOffControllers either way.
-        return controller.takeIf { !it.isReleased }
+        // The entry is removed even when the controller was already released, so that case yields
+        // null; consuming never takes the controller out of handedOffControllers.
+        return pendingHandoffs.remove(mediaId)?.takeIf { !it.isReleased }
     }
 
     /**
      * True if [controller] was handed off, even after the handoff itself has been consumed.
+     * Unregistering the controller ends this, whether or not the handoff was still pending.
      */
     @Synchronized
     fun isHandedOff(controller: LunaPlayerController): Boolean =
-        controller in handedOffControllers || handoffController === controller
+        controller in handedOffControllers
 
     internal fun makeExclusive(active: LunaPlayerController) {
         val peers = synchronized(this) {
-            controllers.filter {
-                it !== active && it !== handoffController && it !in handedOffControllers
-            }
+            // Pending handoffs are skipped too, since they are all in handedOffControllers.
+            controllers.filter { it !== active && it !in handedOffControllers }
         }
         peers.forEach { it.pauseBecauseAnotherPlayerStarted() }
     }
@@ -69,12 +69,16 @@
             .forEach { it.onAppForegrounded() }
     }
 
+    /**
+     * Leaves [controller] waiting for a [consumeHandoff] with [mediaId]. An earlier handoff under
+     * the same id is replaced; other controllers waiting under other ids keep waiting.
+     */
     @Synchronized
     fun prepareHandoff(mediaId: String, controller: LunaPlayerController) {
-        // A new handoff overwrites any pending one, but the replaced controller still counts as
-        // handed off.
-        handoffMediaId = mediaId
-        handoffController = controller
+        // Only one screen may take a controller, so an entry it has under another id goes first.
+        withdrawPendingHandoff(controller)
+        // A controller replaced under the same id still counts as handed off.
+        pendingHandoffs[mediaId] = controller
         handedOffControllers += controller
     }
 
@@ -97,10 +101,7 @@
     @Synchronized
     fun releaseHandedOff(controller: LunaPlayerController) {
         handedOffControllers -= controller
-        if (handoffController === controller) {
-            handoffMediaId = null
-            handoffController = null
-        }
+        withdrawPendingHandoff(controller)
         // Unlike releaseAll, this release runs while the registry lock is held.
         controller.release()
     }
@@ -109,5 +110,16 @@
     internal fun unregister(controller: LunaPlayerController) {
         controllers -= controller
         handedOffControllers -= controller
+        // A pending entry would otherwise keep the unregistered controller reachable until its
+        // media id is consumed or prepared again.
+        withdrawPendingHandoff(controller)
+    }
+
+    /**
+     * Removes the entry [controller] still has in [pendingHandoffs], whatever its media id.
+     * Callers must hold the registry lock.
+     */
+    private fun withdrawPendingHandoff(controller: LunaPlayerController) {
+        pendingHandoffs.values.removeAll { it === controller }
     }
 }
